Asking for the profile id of an external admin who has no stored record returns null, although the method promises an Optional. A caller that trusts the return type and chains on the result fails with a NullPointerException, for exactly the identities an Optional should cover. Unknown identities should give an empty Optional instead. The bean should also treat a missing record in one consistent way wherever it looks up an identity, so this cannot slip back in. Login registration, the last-login lookup (still null for unknown identities) and deactivation must behave as they do now.

The defect sits in getProfileId. It is declared to return Optional<Long>, loads the record for the identity, and when the lookup finds nothing it executes a plain return null. The only other exit wraps the stored profile id with Optional.ofNullable. So the method has three outcomes where its signature suggests two: an Optional holding a value, an empty Optional, and no Optional at all. The third is the one nobody reading the signature would plan for.

The cause is the way a missing record is represented. The bean has a constant NOT_FOUND whose value is null, and registerSuccessfulLogin, getLastLogin and getProfileId compare the loaded entity against it, while setInactiveStatus compares against a literal null. The name makes null look like a meaningful result type, but it is still null, and each method has to remember by itself what to do with it. Three of the four choose something sensible for their signature; getProfileId copies the return null that suits getLastLogin, where the return type is a bare LocalDateTime.

Take an identity string such as ID:ops1/LDAP with no stored record. At present findByUserIdentity gives null, the comparison with NOT_FOUND is true, and getProfileId hands back null. A caller writing getProfileId(identity).orElse(0L) then throws a NullPointerException on its own side, away from the line that caused it. With the new code the same lookup becomes Optional.empty(), mapping over it stays empty, and the caller receives 0. For a record whose profile id is 42, both versions give an Optional containing 42.

The smallest repair would be to swap return null for Optional.empty() in that one branch. That fixes the symptom but leaves four copies of the lookup and two spellings of the absence check, which is how the mistake became easy to make. I prefer to move the lookup into one private method, findStoredInfo, that takes the identity and returns an Optional of the entity. Absence is then in the type from the moment the DAO answers, and a method returning an Optional can only pass it along. NOT_FOUND has no reader left after that, so it goes too.

Changing the DAO to return an Optional itself would push the idea one level further down, but it alters a contract that other code may depend on, and nothing here needs it. Wrapping at the boundary with Optional.ofNullable gives this bean the same benefit. The helper stays private, so nothing new appears to clients of ExternalAdminInfoManager.

getLastLogin must keep its present answers, including the awkward ones. It returns null when there is no record, and it also returns whatever getLastLoginTimestamp gives for a record that exists, which can be null after only one login. Mapping with getLastLoginTimestamp and finishing with orElse(null) covers both, because Optional.map turns a null result into an empty Optional. Its return type is not an Optional, so null remains the only way to say there is no previous login, and I leave that contract alone.

The same property of map matters for getProfileId. A record that exists with a null profile id gives an empty Optional today through Optional.ofNullable, and mapping with getProfileId still does. The consequence is that an unknown identity and a record without a profile id now look alike to a caller. I think that is right for a method that only answers which profile applies, and a short Javadoc says so. A caller that tests the result against null to detect an unknown admin would notice the difference, so any call sites still have to be checked for such a comparison.

For registerSuccessfulLogin I keep the if/else with the creation branch first, because the two branches do quite different work and the comments explaining them still apply. Only the condition changes, to the absence of a stored record, and the update branch unwraps the entity into a local with the same name as before so that the steps after it need no change. I use isPresent rather than a newer two-way callback, since the latter needs a more recent Java level that I would have to confirm first.

setInactiveStatus fits ifPresent well: there is work for a record that exists and nothing for one that does not. An unknown identity is still ignored without creating anything, and a known one is still rebuilt from its own values with INACTIVE and handed to update, even if it was already inactive. The header comment claims that each method first looks up the record by the identity string, which the shared helper makes worth restating more precisely, so I update it to point there.

Tests should stub the DAO to return null and assert that getProfileId gives an empty Optional and not null, then cover a record with a profile id and, if the entity permits it, one without. Because the lookup is now shared, I also want the neighbouring behaviour pinned: getLastLogin is null for an unknown identity, setInactiveStatus on an unknown identity calls neither create nor update, a first login calls create only, and a login on an existing record calls update only.

@@ -1,6 +1,7 @@
 /*
  * Keeps one stored record per external admin, keyed by the identity's ID:<user>/<type> string, and
- * answers lookups through the injected DAO. Each method first looks the record up by that string.
+ * answers lookups through the injected DAO. Methods that take an identity look the record up by that
+ * string through findStoredInfo, which gives an empty Optional when there is no record.
  * A login creates or updates the record, while deactivation only changes one that already exists.
  * Updates start from buildUpon on the loaded entity, so its database id and untouched fields carry
  * over into the rebuilt, revalidated entity passed to update.
@@ -21,9 +22,6 @@
 @Singleton
 public class ExternalAdminInfoManagerBean implements ExternalAdminInfoManager {
 
-    // Result of a DAO lookup that found no record.
-    private static final ExternalAdminInfo NOT_FOUND = null;
-
     @EJB
     private ExternalAdminInfoDAO externalAdminInfoDAO;
 
@@ -34,8 +32,8 @@
     @Override
     public void registerSuccessfulLogin(final ExternalAdminIdentity userIdentity, final LocalDateTime loginDateTime,
                                         final Long profileId) {
-        ExternalAdminInfo externalAdminInfo = externalAdminInfoDAO.findByUserIdentity(userIdentity.getIdentifier());
-        if (externalAdminInfo == NOT_FOUND) {
+        Optional<ExternalAdminInfo> storedInfo = findStoredInfo(userIdentity);
+        if (!storedInfo.isPresent()) {
             // A first login creates an ACTIVE record with no last-login time, so getLastLogin
             // returns null until a second login.
             ExternalAdminInfo newExternalAdminInfo = ExternalAdminInfo.newBuilder()
@@ -46,6 +44,7 @@
                     .build();
             externalAdminInfoDAO.create(newExternalAdminInfo);
         } else {
+            ExternalAdminInfo externalAdminInfo = storedInfo.get();
             ExternalAdminInfo.Builder externalAdminInfoBuilder = externalAdminInfo.buildUpon();
             // Every login sets ACTIVE, reactivating a record that was set INACTIVE.
             externalAdminInfoBuilder.status(ExternalAdminStatus.ACTIVE);
@@ -61,22 +60,21 @@
 
     @Override
     public LocalDateTime getLastLogin(ExternalAdminIdentity userIdentity) {
-        ExternalAdminInfo externalAdminInfo = externalAdminInfoDAO.findByUserIdentity(userIdentity.getIdentifier());
-        if (externalAdminInfo == NOT_FOUND) {
-            return null;
-        } else {
-            // Gives the login before the most recent one, not the most recent itself.
-            return externalAdminInfo.getLastLoginTimestamp();
-        }
+        // Gives the login before the most recent one, not the most recent itself. The result is null
+        // both for an unknown identity and for a record with only one login.
+        return findStoredInfo(userIdentity)
+                .map(ExternalAdminInfo::getLastLoginTimestamp)
+                .orElse(null);
     }
 
+    /**
+     * Never returns null. The result is empty both for an unknown identity and for a record that
+     * has no profile id.
+     */
     @Override
     public Optional<Long> getProfileId(ExternalAdminIdentity identity) {
-        ExternalAdminInfo externalAdminInfo = externalAdminInfoDAO.findByUserIdentity(identity.getIdentifier());
-        if (externalAdminInfo == NOT_FOUND) {
-            return null;
-        }
-        return Optional.ofNullable(externalAdminInfo.getProfileId());
+        return findStoredInfo(identity)
+                .map(ExternalAdminInfo::getProfileId);
     }
 
     @Override
@@ -86,12 +84,19 @@
 
     @Override
     public void setInactiveStatus(ExternalAdminIdentity userIdentity) {
-        ExternalAdminInfo externalAdminInfo = externalAdminInfoDAO.findByUserIdentity(userIdentity.getIdentifier());
         // An unknown identity is ignored; no record is created.
-        if (externalAdminInfo != null) {
-            ExternalAdminInfo.Builder externalAdminInfoBuilder = externalAdminInfo.buildUpon();
+        findStoredInfo(userIdentity).ifPresent(storedInfo -> {
+            ExternalAdminInfo.Builder externalAdminInfoBuilder = storedInfo.buildUpon();
             externalAdminInfoBuilder.status(ExternalAdminStatus.INACTIVE);
             externalAdminInfoDAO.update(externalAdminInfoBuilder.build());
-        }
+        });
+    }
+
+    /**
+     * Loads the record stored for the identity. The DAO reports a missing record as null, which is
+     * turned into an empty Optional here so that no other method has to deal with it.
+     */
+    private Optional<ExternalAdminInfo> findStoredInfo(ExternalAdminIdentity identity) {
+        return Optional.ofNullable(externalAdminInfoDAO.findByUserIdentity(identity.getIdentifier()));
     }
 }
